The water prison's forming and dissolving animations, and its shader time, run on the wall clock. Pausing the game does not stop them: a prison paused mid-dissolve has finished when play resumes, and the surface keeps rippling while paused. The form ramp also depends on when this client first draws the prison, so different clients can show different stages, and the ramp is cut short once the prison is 20 ticks old. All of this should follow game time, so it pauses with the game and matches the prison's real age.

The renderer builds every animated value except the tumble rotation from `System.currentTimeMillis()`. The shader `Time` uniform is the wall clock modulo 100 seconds. The dissolve and form ramps measure elapsed milliseconds since a start time kept per entity id in two static maps, `dissolveStartMs` and `formStartMs`. Only the tumble rotation uses game time, `entity.f_19797_ + pt`. So one sphere runs on two clocks. The rotation freezes when the game pauses, but the fade, the scale ramp and the ripple keep going.

This causes three problems. First, pausing does not pause the effects. Say a prison has dissolved for 100 ms when the player opens the pause menu. The next frame after resuming sees well over the 500 ms of `DISSOLVE_DURATION_S`, so `t` clamps to 1, opacity is 0, and the whole fade is lost. Lag spikes and a slowed tick rate cause the same mismatch, because the entity's state moves in ticks while its look moves in milliseconds.

Second, the form ramp has no link to the entity's age. It starts on the first frame this client draws the prison while `getLifeTicks()` is under 20, and it is cut off as soon as life reaches 20. The comment says so: the result becomes full "even if 900 ms have not passed". A prison that comes into view at life 17 starts its ramp from nothing and then jumps to full size three ticks later. Two players looking at the same prison see different stages.

Third, the modulo on the shader time makes the ripple jump back to zero every 100 seconds, for every prison at once.

My plan is to move everything onto the clock the rotation already uses: game ticks plus the partial tick. Forming needs no stored state at all, because the entity already carries its age. The old comment about the first 20 ticks suggests `getLifeTicks()` probably counts up from 0 after spawning. That means `(life + pt) / FORM_DURATION_TICKS`, clamped to [0, 1], is the form progress, and it is the same on every client. I set the form length to 18 ticks, which is the same 0.9 s at 20 ticks per second. The `life < 20` branch stays as it is. Because 18 is below 20, the ramp is already at 1 before the branch hands over to the constant full result, so there is no longer a jump at the switch. With `formStartMs` gone, the trailing cleanup that removes the finished form entry goes as well.

Dissolving is different. The entity only exposes the `isDissolving()` flag, not when it became true, so I still need one remembered value per prison. I keep a single map, `dissolveStartTick`, keyed by entity id. It stores the game time `entity.f_19797_ + pt` of the first frame that sees the dissolve. I store the float including the partial tick rather than the whole tick, so the first dissolving frame gives exactly `t = 0` whatever partial tick it lands on. Storing only the whole tick would start the fade at up to a tenth of the way in, because the length is 10 ticks. Ten ticks is the same half second as before, which keeps the feel of the effect.

I considered keeping the wall-clock design and only correcting for pause by checking the game's pause state. That would still leave the form stage tied to first sight and the clocks mismatched under lag. It also means reaching for client-global state the file does not touch today. Tick-based timing fixes all of these at once and uses only values the renderer already reads.

For the shader time I use the same `age = entity.f_19797_ + pt`, multiplied by a tick-to-seconds factor of 1/20. The shaders therefore still receive seconds, at the same rate they did before. The inner layer's `* 0.7f` still gives its slower drift, and the surrounding comment stays accurate. The value now stays as small as the prison's age, so precision is fine for any realistic lifetime and no wrap is needed. The periodic jump disappears. One visible difference is that each prison's ripple now starts from 0 when it appears, instead of sharing a global phase. I count that as correct, since the ripple should begin with the prison. I reuse `age` for the rotation so both read the same expression.

Pruning stays in the same style, a `removeIf` over the map that drops ids the level no longer returns. It only has to walk one map now. The dead-entity removal inside the dissolve branch shrinks to that one map. Outside a dissolve, the stale entry is still dropped, so a prison that stops dissolving and later dissolves again starts a fresh fade. Per-frame work otherwise stays the same, and no allocation is added apart from the boxed float when a dissolve is first seen.

Some edge cases need care. On the very first frame of a prison, at life 0 and partial tick 0, the smooth-step value is 0, so the early return on `opacity <= 0.01f` still skips the draw. I adjust that comment to say the skip happens at life 0 rather than on the first rendered frame. That is now more exact, because a prison seen late no longer starts at 0. If a prison is already dissolving when this client first sees it, the fade starts from that frame, as it did before. Because `f_19797_` only grows while the entity exists, `now - start` is never negative. The clamp covers the first frame regardless.

Here are two worked examples. Take a dissolve 5 ticks after its first frame: `t = 5 / 10 = 0.5`, scale is `1 + 0.25 × 0.9 = 1.225`, and opacity is `0.5^1.4 ≈ 0.38`. These are the same numbers the old comment gave for 250 ms, but a pause in between now no longer moves them. For forming, take life 4 at partial tick 0.5: `t = 4.5 / 18 = 0.25`, and the smooth-step gives `0.0625 × 2.5 ≈ 0.16`. Under the old lines the same prison would give that value only if this client had first drawn it about 225 ms earlier. Had it first appeared this frame, the old code would give 0 and skip the draw.

Several comments become false and must be rewritten. These are the class header's description of wall-clock start times in two maps, the javadoc that spoke of seconds multiplied by 1000, the note on 100-second wrapping, the form comment about timing by wall clock, and the dissolve example in milliseconds. The tumble comment still holds, since the rotation is unchanged. `Map`, `HashMap` and `Supplier` are all still used, so the imports stay as they are.

A test should check several things. A paused game freezes the dissolve opacity and the shader time, because the partial tick does not advance while paused. The form scale for a given life tick and partial tick is the same no matter when rendering began. Opacity is 1 at life 18 and stays 1 at life 20. The dissolve ramp hits 1.225 and about 0.38 at 5 ticks and 0 at 10 ticks. Nothing is left in the map once the entity leaves the level.

@@ -1,10 +1,12 @@
 /*
  * Draws the water prison as two textured, translucent spheres, an inner one and a slightly larger
  * outer one, each with its own shader. Each shader's Time and Opacity uniforms are set just before
- * its sphere is written. computeAnimation turns the entity's dissolve flag and life ticks into a
- * scale and an opacity, using wall-clock start times kept per entity id in two static maps that it
- * also prunes. Render types are built lazily from the registered shaders, and a layer whose shader
- * or type is still null is skipped.
+ * its sphere is written. computeAnimation turns the entity's dissolve flag, life ticks and tick
+ * count into a scale and an opacity. Every duration is measured in game ticks plus the partial
+ * tick, so the animation follows the game clock and stops while the game is paused. The only
+ * per-entity state is the game time at which a dissolve was first drawn, kept per entity id in a
+ * static map that computeAnimation also prunes. Render types are built lazily from the registered
+ * shaders, and a layer whose shader or type is still null is skipped.
  */
 package com.welbevo.shukakureborn.client.renderer.elements.water;
 
@@ -51,15 +53,22 @@
     private static final int STACKS = 20;
     private static final int SLICES = 20;
 
-    // Per-entity start times of the dissolve and form animations
-    private static final Map<Integer, Long> dissolveStartMs = new HashMap<>();
-    private static final Map<Integer, Long> formStartMs    = new HashMap<>();
-    /**
-     * Lengths in seconds; computeAnimation multiplies them by 1000 to compare against millisecond
-     * timestamps.
-     */
-    private static final float DISSOLVE_DURATION_S = 0.50f;
-    private static final float FORM_DURATION_S     = 0.90f;
+    /**
+     * Game time, in ticks plus partial tick, of the first frame that drew each prison as
+     * dissolving. Forming needs no entry because it is measured from the entity's own life ticks.
+     */
+    private static final Map<Integer, Float> dissolveStartTick = new HashMap<>();
+    /**
+     * Lengths in game ticks. At 20 ticks per second, 10 ticks is half a second and 18 ticks is
+     * 0.9 s. The form length stays below 20 so the ramp is complete before life reaches 20.
+     */
+    private static final float DISSOLVE_DURATION_TICKS = 10.0f;
+    private static final float FORM_DURATION_TICKS     = 18.0f;
+    /**
+     * Shader time advances by this much per tick, so one unit of shader time is one second at
+     * 20 ticks per second.
+     */
+    private static final float SHADER_SECONDS_PER_TICK = 1.0f / 20.0f;
 
     public WaterPrisonRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -77,13 +86,15 @@
         float[] anim = computeAnimation(entity, pt);
         float scale   = anim[0];
         float opacity = anim[1];
-        // Skips the frame on the first frame of forming, where smooth-step gives 0, and at the end
+        // Skips the frame at life 0 with partial tick 0, where smooth-step gives 0, and at the end
         // of a dissolve, where opacity reaches 0.
         if (opacity <= 0.01f) return;
 
-        // Wrapping every 100 seconds keeps the value between 0 and 100 so float precision holds,
-        // at the cost of a jump in shader time at each wrap.
-        float shaderTime = (System.currentTimeMillis() % 100_000L) / 1000f;
+        // Game time of this prison in ticks. Shader time is taken from it, so it stays as small as
+        // the prison's age, needs no wrapping, starts at 0 when the prison appears and stops while
+        // the game is paused.
+        float age = entity.f_19797_ + pt;
+        float shaderTime = age * SHADER_SECONDS_PER_TICK;
         ps.m_85836_();
         // Scaling after this 1.5-block lift keeps the sphere centre fixed while it grows.
         ps.m_85837_(0.0D, 1.5D, 0.0D);
@@ -91,7 +102,7 @@
 
         // Slow tumble of 0.35° per tick about Y and 0.4 of that about X; at tick 100 that is 35°
         // and 14°.
-        float rotation = (entity.f_19797_ + pt) * 0.35f;
+        float rotation = age * 0.35f;
         ps.m_252781_(Axis.f_252436_.m_252977_(rotation));
         ps.m_252781_(Axis.f_252529_.m_252977_(rotation * 0.4f));
 
@@ -114,55 +125,53 @@
     }
 
     /**
-     * Returns [renderScale, uniformOpacity] for the current frame given entity state.
+     * Returns [renderScale, uniformOpacity] for the current frame given entity state. Every
+     * duration is counted in game ticks plus the partial tick, never in wall-clock time.
      */
     private float[] computeAnimation(WaterPrisonEntity entity, float pt) {
         int id = entity.m_19879_();
-        // Drop start times of prisons that are no longer present in the level.
-        dissolveStartMs.keySet().removeIf(k -> entity.m_9236_().m_6815_(k) == null);
-        formStartMs.keySet().removeIf(k -> entity.m_9236_().m_6815_(k) == null);
+        // Drop dissolve start ticks of prisons that are no longer present in the level.
+        dissolveStartTick.keySet().removeIf(k -> entity.m_9236_().m_6815_(k) == null);
 
         // ── Dissolve ────────────────────────────────────────────────────────
         if (entity.isDissolving()) {
-            long now = System.currentTimeMillis();
-            // The first frame that sees the dissolve stores its start, and later frames measure
-            // from it. At 250 ms, t = 0.5, so scale = 1 + 0.25 × 0.9 = 1.225 and opacity = 0.5^1.4
-            // ≈ 0.38.
-            long start = dissolveStartMs.computeIfAbsent(id, k -> now);
-            float t = Mth.m_14036_((now - start) / (DISSOLVE_DURATION_S * 1000f), 0f, 1f);
+            float now = entity.f_19797_ + pt;
+            // The first frame that sees the dissolve stores its game time including the partial
+            // tick, so the dissolve starts at t = 0 whatever the partial tick is, and later frames
+            // measure from it. At 5 ticks, t = 0.5, so scale = 1 + 0.25 × 0.9 = 1.225 and
+            // opacity = 0.5^1.4 ≈ 0.38. A paused game holds the partial tick, so the fade holds too.
+            float start = dissolveStartTick.computeIfAbsent(id, k -> now);
+            float t = Mth.m_14036_((now - start) / DISSOLVE_DURATION_TICKS, 0f, 1f);
 
             // Scale ramps from 1.0 up to ~1.9 (expands outward as it fades)
             float renderScale = 1.0f + t * t * 0.90f;
             // Opacity drops steeply
             float opacity = (float) Math.pow(1.0f - t, 1.4f);
 
-            // Entity no longer alive: clean up its map entries
+            // Entity no longer alive: clean up its map entry
             if (!entity.m_6084_()) {
-                dissolveStartMs.remove(id);
-                formStartMs.remove(id);
+                dissolveStartTick.remove(id);
             }
             return new float[]{renderScale, opacity};
         }
 
-        // Not dissolving: drop any stale dissolve timer
-        dissolveStartMs.remove(id);
+        // Not dissolving: drop any stale dissolve start
+        dissolveStartTick.remove(id);
 
         // ── Form (scale + fade-in from first 20 ticks) ──────────────────────
         int life = entity.getLifeTicks();
         if (life < 20) {
-            long now = System.currentTimeMillis();
-            // Timed by wall clock, but only while life is under 20 ticks. Scale and opacity share
-            // the smooth-step value; for example t = 0.25 gives 0.0625 × 2.5 ≈ 0.16. Once life
-            // reaches 20 the result is full (1, 1) even if 900 ms have not passed.
-            long start = formStartMs.computeIfAbsent(id, k -> now);
-            float t = Mth.m_14036_((now - start) / (FORM_DURATION_S * 1000f), 0f, 1f);
+            // Read straight from the life ticks, so every client shows the same stage and a prison
+            // first drawn part way through forming starts at that stage. Scale and opacity share
+            // the smooth-step value; for example life 4 at partial tick 0.5 gives t = 0.25, and
+            // 0.0625 × 2.5 ≈ 0.16. With FORM_DURATION_TICKS below 20 the ramp is already full
+            // before the switch to the constant result below, so that switch has no jump.
+            float t = Mth.m_14036_((life + pt) / FORM_DURATION_TICKS, 0f, 1f);
             // Smooth-step easing
             float s = t * t * (3f - 2f * t);
             return new float[]{s, s};
         }
 
-        // Free form cleanup once fully formed (entity may have been living > 20 ticks)
-        formStartMs.remove(id);
         return new float[]{1f, 1f};
     }
 
